The home title bar changes its look in one jump. When the scroll passes half of the collapse distance, the scan, message and search icons get their full tint and the input border goes from white to the theme colour, all in a single scroll step, and scrolling back undoes it just as abruptly. Next to the bar's height, which follows the finger, this reads as a flicker. The icon tints and the border should blend gradually over the middle part of the collapse, in both directions. The fully open look, the fully collapsed look and the point where the status bar font turns dark must stay as they are.

The look of the bar is decided at the end of `onTotalYChanged` by one comparison, `iFraction > 0.5`. Above it, `ivScan` and `ivMessage` get `depColor`, `ivIconSearch` gets `color_2`, and the input gets a background with a `color_2` stroke. At or below it, all three filters are set to 0 and the stroke is white. There is no state in between, so four visible things change in the same scroll step.

Just above that comparison the bar height is computed from `totalY / titleRealHeight`, which moves in small steps with the finger. The colours are the part that ignores how far the collapse has gone and only asks which side of half it is on. The cause is therefore the comparison itself, and the cure is to derive the colours from the fraction as well.

With the values from the existing comment, `totalY` 65 of 130 gives a fraction of exactly 0.5, and the icons are untinted with a white stroke. At `totalY` 66 the fraction is about 0.508, and the icons carry `depColor` or `color_2` at full strength with a `color_2` stroke. One pixel of scroll covers the whole distance between the two looks.

I want a second value, the fade, that runs from 0 to 1 around that same half-way point. I let it start at a collapse of 0.25 and finish at 0.75. At `totalY` 65 the fade is 0.5, and at 66 it is about 0.515, so a `depColor` tint goes from alpha 128 to alpha 131 instead of from nothing to 255.

Using `iFraction` directly as the fade would be simpler, but then the icons would begin to turn grey with the first pixel of scroll and would reach their final colour only at the very end. Today the open look holds for the first half and the collapsed look for the second. A window of a quarter to each side keeps both looks intact for a good stretch and confines the blend to the middle. At `totalY` 32 the fade is still 0, and at 98 it is already 1, so those offsets look exactly as they do now.

Another option is to keep the threshold and start a timed animation when it is crossed. That would soften the jump, but the colours would then run on their own clock while the height follows the finger, and a quick reversal would need a running animation to be cancelled or turned around. A value computed purely from the offset is right in both directions without any state, so I prefer it.

For the icons, the open state is not a colour I can name, because a filter of 0 simply leaves the drawable as it is. Fortunately `setColorFilter` with an `Int` uses `SRC_ATOP`, where the alpha of the tint is the share it takes over the icon's own pixels. So I keep the red, green and blue of the tint and scale only its alpha. With alpha 0 the icon shows its own colours, the same result as the filter 0 used today, and with a fade of 1 the tint comes out unchanged.

Blending from transparent black to the tint across all four channels would be wrong here. Halfway through, the colour part would itself be half black, so the icons would pass through a darker tone than either end. That is why the tint and the border get separate small functions.

The border does have a known colour at both ends, white and `color_2`, so a plain channel-by-channel mix fits. If one channel of the theme colour were 55, it would go from 255 at fade 0 to 155 at fade 0.5 and reach 55 at fade 1. `ArgbEvaluator` could do something similar, but it may mix in a different colour space depending on the platform version, while `SRC_ATOP` mixes the channel values directly. I would like the border and the icons to progress in the same way.

The status bar font cannot take part in the blend, because `statusBarDarkFont` takes a Boolean. It keeps its strict comparison with one half, so 65 of 130 still gives the light font and 66 the dark one. Because the fade is centred on that same constant, the flip falls where the icons are halfway through their change. Its early return on `FragmentMainPage.isDarkStats` means that calling it on every scroll step costs little, as it does now.

The background of the input is built on every scroll step in both branches today, with the same corner radius, the same stroke width and the same white fill. Only the stroke colour differs, so the two builders become one that takes the blended colour. I stay with `SelectorFactory` rather than switching to a drawable that is mutated in place, since its exact handling of radius and stroke is what defines the present look. The number of drawables built per step does not grow.

Offsets outside the expected range need a thought. A negative fraction, if an overscroll ever produces one, is below the window and yields fade 0, which matches today's light look. If the collapse distance were 0, the fraction could be NaN. Every comparison with NaN is false, so a `when` that ends in 0 also lands on the light look, just as `iFraction > 0.5` does today. A `coerceIn` would let NaN through, and `roundToInt` would then throw, so I avoid it.

For the rest of the program the surface stays the same. `FragmentHome` and `HomeHeaderView` read `diffence` from the companion, and that property keeps its name, its type and its initial value. The constructor is untouched. The comment at the top of the file says the bar switches past half, which would no longer be true for the icons and the border, so it has to be reworded.

A test should pin the fade at a few collapse values: 0 at 0.25 and below, 0.5 at 0.5, 1 at 0.75 and above, and 0 for NaN. For the tint, fade 0 must give alpha 0 and fade 1 must give back the same colour, and for the border the two ends must be exactly the two input colours. The three calculations touch no view, so I place them in the companion as `internal` functions, where a test can call them directly. The colour cases probably need Robolectric or a device, because they go through `android.graphics.Color`.

@@ -3,7 +3,8 @@
  * inherited scroll offset totalY. Construction computes titleRealHeight, and initView captures the
  * start and end geometry of the input, scan and message views. Each onTotalYChanged call turns the
  * offset into a fraction that sets background and logo alpha, input margin and position, and bar
- * height. Past half it switches to a dark status bar, tinted icons and a bordered input. It also
+ * height. Around the half-way point the icon tints and the input border fade from the open look to
+ * the collapsed one, and the status bar font turns dark in the middle of that fade. It also
  * posts bottom-icon events and shares state through the companion diffence and
  * FragmentMainPage.isDarkStats.
  */
@@ -25,11 +26,15 @@
 import com.solnovio.plank.ext.dipToPx
 import com.solnovio.plank.ext.setHeight
 import com.solnovio.plank.ext.setMargins
+import kotlin.math.roundToInt
 
 class HomeTitleBarBehavior(child: View, min: Int, fragmentCommon: FragmentCommon) :
     HomeBaseBehavior(child, min) {
     private val color_2 = UIUtils.getColor(R.color.app_theme_color)
     private val depColor = UIUtils.parseColor("#4E525E")
+
+    // Input border of the open bar; the collapsed bar uses color_2 instead.
+    private val openStrokeColor = Color.WHITE
     private var statusBarHeight: Int = 0
 
     private var titleRealHeight: Int = 0
@@ -48,9 +53,56 @@
     private var startH =0
     private var endH =0
 
+    // Shape of the input background, the same at every scroll offset.
+    private val inputCornerRadius = UIUtils.dip2px(32.0)
+    private val inputStrokeWidth = 2
+
 
     companion object {
         var diffence = 0
+
+        // Collapse fraction above which the status bar font is dark.
+        private const val DARK_FONT_FRACTION = 0.5f
+
+        // The colour fade reaches this far to each side of DARK_FONT_FRACTION, so the font always
+        // flips in the middle of the fade.
+        private const val FADE_REACH = 0.25f
+        private const val FADE_START = DARK_FONT_FRACTION - FADE_REACH
+        private const val FADE_END = DARK_FONT_FRACTION + FADE_REACH
+
+        /**
+         * Turns the collapse fraction into the progress of the colour fade: 0 is the open look,
+         * 1 the collapsed one. A NaN fraction counts as open.
+         */
+        internal fun fadeAt(fraction: Float): Float = when {
+            fraction >= FADE_END -> 1f
+            fraction > FADE_START -> (fraction - FADE_START) / (FADE_END - FADE_START)
+            else -> 0f
+        }
+
+        /**
+         * Tint for an icon at the given fade. setColorFilter(Int) draws with SRC_ATOP, so the alpha
+         * of the tint is its share over the icon's own colours; red, green and blue stay as is.
+         */
+        internal fun fadeTint(tint: Int, fade: Float): Int = Color.argb(
+            (Color.alpha(tint) * fade).roundToInt(),
+            Color.red(tint),
+            Color.green(tint),
+            Color.blue(tint)
+        )
+
+        /**
+         * Mixes two colours channel by channel; fade 0 gives [from] and fade 1 gives [to].
+         */
+        internal fun blendColor(from: Int, to: Int, fade: Float): Int = Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fade),
+            blendChannel(Color.red(from), Color.red(to), fade),
+            blendChannel(Color.green(from), Color.green(to), fade),
+            blendChannel(Color.blue(from), Color.blue(to), fade)
+        )
+
+        private fun blendChannel(from: Int, to: Int, fade: Float): Int =
+            (from + (to - from) * fade).roundToInt()
 
     }
 
@@ -104,6 +156,7 @@
         }
     }
 
+    // The font is either light or dark, so unlike the icons and the border it cannot fade.
     private fun statusBarDarkFont(isDarkStats: Boolean) {
         // Returns early when the wanted font matches the shared flag, so the activity is told only
         // on changes.
@@ -114,6 +167,21 @@
             FragmentMainPage.isDarkStats = isDarkStats
         }
 
+    }
+
+    // Colours the icons and the input border for a fade between 0 (open) and 1 (collapsed).
+    private fun applyFade(fade: Float) {
+        val iconTint = fadeTint(depColor, fade)
+        ivScan.setColorFilter(iconTint)
+        ivMessage.setColorFilter(iconTint)
+        ivIconSearch.setColorFilter(fadeTint(color_2, fade))
+
+        inputView.background = SelectorFactory.newShapeSelector()
+            .setCornerRadius(inputCornerRadius)
+            .setStrokeWidth(inputStrokeWidth)
+            .setDefaultStrokeColor(blendColor(openStrokeColor, color_2, fade))
+            .setDefaultBgColor(Color.WHITE)
+            .create()
     }
 
     override fun onTotalYChanged() {
@@ -150,34 +218,10 @@
         val titleHeight =(this.endH-this.startH)*totalY / titleRealHeight+this.startH
         child.setHeight(titleHeight.toInt())
 
-        // At exactly 0.5, for example totalY 65 of 130, the light style is still used.
-        if (iFraction > 0.5) {
-            statusBarDarkFont(true)
-            ivScan.setColorFilter(depColor)
-            ivMessage.setColorFilter(depColor)
-            ivIconSearch.setColorFilter(color_2)
-
-            inputView.background = SelectorFactory.newShapeSelector()
-                .setCornerRadius(UIUtils.dip2px(32.0))
-                .setStrokeWidth(2)
-                .setDefaultStrokeColor(color_2)
-                .setDefaultBgColor(Color.WHITE)
-                .create()
-
-        } else {
-            statusBarDarkFont(false)
-            ivScan.setColorFilter(0)
-            ivMessage.setColorFilter(0)
-            ivIconSearch.setColorFilter(0)
-
-            inputView.background = SelectorFactory.newShapeSelector()
-                .setCornerRadius(UIUtils.dip2px(32.0))
-                .setStrokeWidth(2)
-                .setDefaultStrokeColor(Color.WHITE)
-                .setDefaultBgColor(Color.WHITE)
-                .create()
-
-        }
+        // At exactly half, for example totalY 65 of 130, the font is still light while the icons
+        // and the border are halfway through their fade.
+        statusBarDarkFont(iFraction > DARK_FONT_FRACTION)
+        applyFade(fadeAt(iFraction))
 
         // Compares the raw offset, not the capped one, against the screen height, and posts on
         // every call.
